Saving the account record has side effects it should not have. Changing only the add id, the wallet and user ids, or either status also logs the user out when the stored access token is empty, and then writes the record anyway. Saving a whole account wipes the access token on the object the caller passed in, so a screen that goes on using it holds a blank token. Saving should store the record without its token, end no session over an empty token, and leave the caller's token alone. A missing record should still lead to a logout.

The four partial updates, setAddId, setWalletUser, setUsrStatus and setWltStatus, all start with getAccount(true). The comment on getAccount says what that flag means: the token from plain preferences is set on the account, and an empty token triggers onLogout while the account is still returned. For a screen that is about to use the token this is sensible. For a method that only changes one or two fields and then blanks the token itself, the token is fetched for nothing, and the only lasting effect of asking for it is the logout check.

The order makes it worse. In setUsrStatus the logout request comes first, inside getAccount, and because the account is still returned the non-null branch runs and writes the record with putEncrypted. If logging out clears the stored account, which is probably the case but has to be checked in the menu code, the update puts a record back just after it was cleared. Even if it does not, a status change is an odd place for a session to end.

Take setUsrStatus("A") with a stored record present and an empty stored token. Under the present lines the account comes back with an empty token, onLogout is requested, and the record is then saved with status "A". Under the new lines the account is loaded with getAccount(false), the status becomes "A", the record is saved, and no logout is requested for the empty token. With a stored token such as "abc123" both versions save the same record, status "A" and a blank token.

saveAccount has the second side effect. It calls setAccess_token("") directly on the argument and leaves it that way, which its own comment admits. The prepaid wallet screen passes its account object to saveAccount, so from then on that object carries an empty token. If an account arrives with "abc123", the stored JSON rightly has a blank token, but the caller's getAccess_token() also gives "" afterwards. With the new lines the stored JSON is still blank and the caller reads "abc123" again.

Both problems come from the same place: the rule that the token stays out of the encrypted record is carried out by hand in five methods, each time by altering the live object. I want that rule to sit in one private method, writeAccountRecord, which remembers the token, blanks it, serializes and writes, and puts the token back. The five public methods then only say which fields they change. The key, the serializer call and putEncrypted stay as they are, so the stored form does not change.

An alternative for the updates is to keep getAccount(true) and skip the write when the token turns out to be empty. I decide against it because it would silently drop a change the caller asked for, and it would hurt any flow that saves account fields before the token has been stored. The main menu fragment also builds a FragmentCommon of its own as a helper, and an update through such an object should simply update. Passing false is the smaller and more honest choice: the update does not need the token, so it does not ask for it.

For saveAccount I could serialize a copy instead of the argument. The model class is not mine to change here, and copying it field by field would quietly lose any field added later. A round trip through the serializer would work but costs more than holding one string. Restoring the token afterwards is enough, and doing it in a finally block means the caller keeps its token even if serialization or the write throws; the exception still reaches the caller as before.

A few edge cases matter. A missing record still makes getAccount call onLogout and return null, as its comment states, and the null check in each setter then leaves storage alone. A token that is null on the caller's object is put back as null, not turned into an empty string. In the four updates I still go through the blanking step even though the record is loaded without the token, because a stored record might hold one, and then it should be blanked on the next write just as it is now.

Some comments have to follow. The one on setAddId says that loading with the token runs the logout check, and the one on saveAccount says the caller sees the blanked token; both become false and need rewriting. I also add a sentence to getAccount explaining why code that only rewrites the record passes false, since otherwise someone could easily restore true for the sake of consistency. What I should still check is whether some screen counts on a status update to force the logout; that seems unlikely, as asking for the account with its token still does so.

A test should pin down two things. With a record stored and an empty token, each of the four updates must change its own fields in storage and never call onLogout on a fake menu handler, while an update with no stored record must call it and write nothing. And saveAccount given an account with token "abc123" must leave "abc123" on that object, while the stored record, read back with getAccount(false), has an empty token. A serializer that throws would cover the finally path.

@@ -146,7 +146,8 @@
      * Builds the account from the encrypted account_info JSON. With includeUsrAccessToken, the
      * token from plain preferences is set on it, and an empty token triggers onLogout while the
      * account is still returned. When deserializeRecord gives null, onLogout is called and null is
-     * returned.
+     * returned. Code that only rewrites the record passes false: it has no use for the token, and
+     * an update should not end the session over an empty one.
      */
     public AccountInfoModel getAccount(boolean includeUsrAccessToken) {
 
@@ -385,67 +386,78 @@
     }
 
     /**
-     * Read-modify-write of the account record: loading with the token runs the logout check, and
-     * the token is blanked before saving so it never enters encrypted storage. A null account
-     * leaves storage unchanged. setWalletUser, setUsrStatus and setWltStatus follow the same
-     * steps.
+     * Read-modify-write of the account record. It is loaded without the token, so an empty token
+     * does not end the session here; a missing record still asks for the logout and leaves
+     * storage unchanged. setWalletUser, setUsrStatus and setWltStatus follow the same steps.
      */
     public void setAddId(int add_id){
 
         this.ensureInitialized();
-        AccountInfoModel accountInfoModel = this.getAccount(true);
+        AccountInfoModel accountInfoModel = this.getAccount(false);
 
         if(accountInfoModel!=null){
-            accountInfoModel.setAccess_token("");
             accountInfoModel.setAdd_id(add_id);
-            this.cryptPrefs.putEncrypted(this.context.getResources().getString(StringResIds.account_info), this.accountRepository.serializeRecord(accountInfoModel));
+            this.writeAccountRecord(accountInfoModel);
         }
     }
 
     public void setWalletUser(int wlt_id,int usr_id){
         this.ensureInitialized();
-        AccountInfoModel accountInfoModel = this.getAccount(true);
+        AccountInfoModel accountInfoModel = this.getAccount(false);
 
         if(accountInfoModel!=null){
-            accountInfoModel.setAccess_token("");
             accountInfoModel.setUsr_id(usr_id);
             accountInfoModel.setWlt_id(wlt_id);
+            this.writeAccountRecord(accountInfoModel);
+        }
+    }
+
+    /**
+     * Stores the whole account without its token; the caller's own object keeps the token it came
+     * with.
+     */
+    public void saveAccount(AccountInfoModel accountInfoModel){
+
+        this.ensureInitialized();
+        this.writeAccountRecord(accountInfoModel);
+    }
+
+    /**
+     * The one place that writes the account record. The token is blanked only while the record is
+     * serialized, so it never enters encrypted storage, and is put back on the object afterwards,
+     * even when the write throws. Callers run ensureInitialized first.
+     */
+    private void writeAccountRecord(AccountInfoModel accountInfoModel){
+
+        String accessToken = accountInfoModel.getAccess_token();
+        accountInfoModel.setAccess_token("");
+
+        try {
             this.cryptPrefs.putEncrypted(this.context.getResources().getString(StringResIds.account_info), this.accountRepository.serializeRecord(accountInfoModel));
-        }
-    }
-
-    /**
-     * Blanks the token on the caller's own object before writing, so the caller sees the change
-     * too.
-     */
-    public void saveAccount(AccountInfoModel accountInfoModel){
-
-        this.ensureInitialized();
-        accountInfoModel.setAccess_token("");
-        this.cryptPrefs.putEncrypted(this.context.getResources().getString(StringResIds.account_info), this.accountRepository.serializeRecord(accountInfoModel));
+        } finally {
+            accountInfoModel.setAccess_token(accessToken);
+        }
     }
 
     public void setUsrStatus(String usr_status){
 
         this.ensureInitialized();
-        AccountInfoModel accountInfoModel = this.getAccount(true);
+        AccountInfoModel accountInfoModel = this.getAccount(false);
 
         if(accountInfoModel!=null){
-            accountInfoModel.setAccess_token("");
             accountInfoModel.setUsr_status(usr_status);
-            this.cryptPrefs.putEncrypted(this.context.getResources().getString(StringResIds.account_info), this.accountRepository.serializeRecord(accountInfoModel));
+            this.writeAccountRecord(accountInfoModel);
         }
     }
 
     public void setWltStatus(String wlt_status){
 
         this.ensureInitialized();
-        AccountInfoModel accountInfoModel = this.getAccount(true);
+        AccountInfoModel accountInfoModel = this.getAccount(false);
 
         if(accountInfoModel!=null){
-            accountInfoModel.setAccess_token("");
             accountInfoModel.setWlt_status(wlt_status);
-            this.cryptPrefs.putEncrypted(this.context.getResources().getString(StringResIds.account_info), this.accountRepository.serializeRecord(accountInfoModel));
+            this.writeAccountRecord(accountInfoModel);
         }
     }
 
